The rule against agents in testbench classes only looks at the type of each testbench field. If a testbench declares a field of some ordinary class, and that class has the agent field, nothing is reported, so moving an agent into a small holder class defeats the rule.

Such testbench fields should be reported too, at any depth, once per field, with the path to the agent in the message. Agents inside env classes stay allowed, and other testbench classes are judged on their own. Existing hits keep their text. If the library's env class cannot be found, say so and still report direct agent fields. The rule description should mention the wider scope.

The decision for a testbench field rests on one condition today: the field's resolved type equals agentClass, or LintUtils.hasAncestor says it derives from it. If either holds, addHit reports the field. If neither holds, the loop simply goes on to the next field. The type is never opened, so whatever it contains plays no part in the result.

That leaves a gap in what the rule is for. The intent is that a testbench instantiates an env rather than an agent, because the env is the unit meant to be reused. A plain class with an agent field inside it is no env, yet a testbench that declares a field of that class passes. The agent is still wired straight into the testbench, only one name further away.

Take testbench_tb with a field my_agent of type xvm_agent. The condition is true and the message is "Agent field 'my_agent' declared inside testbench 'testbench_tb'!". That case must come out the same afterwards, and it does, because the condition and its message stay as they are and the new work hangs on the other branch.

Now take testbench_tb with a field holder of type my_holder, where my_holder declares held_agent of type xvm_agent. Today my_holder neither equals agentClass nor descends from it, so there is no hit. With the search in place, my_holder is opened, held_agent resolves to the agent class, and the field holder gets the hit "Agent 'holder.held_agent' reached through a field declared inside testbench 'testbench_tb'!". I attach the hit to the testbench field because that is the declaration that breaks the rule; my_holder on its own breaks nothing.

The search needs to know where to stop, and the env class is the main boundary. An env holding agents is exactly the structure the rule recommends, so a field whose type is the library env or derives from it must not be opened. This also applies further down: a holder that contains an env, which in turn contains an agent, is fine. I therefore look up the env class in the same package and with the same methodology prefix helper the check uses for library names, just with the _env suffix.

Testbench classes are the second boundary. If a holder keeps a handle back to a testbench, or one testbench has a field of another, following it would report the second testbench's agents a second time under the first one. Those classes already come out of getClassesByParam and are visited by the outer loop, so the search skips any class contained in that collection. This also means a testbench that is waived does not have its contents reported through a neighbour.

If the env class cannot be found, searching would be wrong, since every env would then look like an ordinary holder and legitimate agents would be flagged. Returning early would be wrong too, because the direct comparison does not need the env class at all. So I report the missing class through addMacroHit with a null macro, say in the text that agents held through other classes are not checked, and let the direct comparison run. The agent class is already treated in a similar spirit, as the header comment says.

I considered recursion, but a queue suits this better. Class graphs can refer to themselves: a linked holder with a next field of its own type, or two classes pointing at each other, would recurse without end unless visited classes were tracked. I keep a map from each discovered class to the field path that leads to it, and a class already in the map is not queued again. The same map supplies the text for the message, so there is no separate bookkeeping for cycles.

Going breadth first has a visible benefit as well. If an agent is reachable both as holder.held_agent and through a longer chain, the shorter path is the one found, which is the easier one for the user to follow. The search ends at the first agent, so a holder with three agents gives one hit on the testbench field rather than three on the same declaration. Fixing that one declaration resolves all of them anyway.

Cost deserves some attention, since a field of a broad library type may lead to many classes. The outer loop calls checkTimeout once per testbench class with fields, which is no longer enough when a single field can open a long chain. The search therefore calls it for each class whose fields it goes through, and the comment beside the existing call has to say so. A handle that merely refers to an agent elsewhere will also be reported, as the types alone cannot tell a reference from an instance; the direct comparison has that same limit.

The class name and the CheckID value have to stay put, because the internal rules loader reads both when it registers the rule. The description text does change, since users would otherwise see hits that the written rule does not explain. One thing still to be checked is whether getFields includes inherited fields; the search opens a holder with the same call the testbench classes get, so both behave alike in that respect.

Tests should pin down the two examples above, a holder two levels deep with its full path in the message, and a derived agent type inside a holder. The silent cases matter just as much: an env field containing an agent, a holder containing such an env, a holder pointing back at a testbench, and a self-referring holder with no agent, which must finish without a hit. A project whose library lacks the env class should give the not-found message and still report a direct agent field.

@@ -4,12 +4,18 @@
  * hit with no macro if that class cannot be found. Testbench classes are those matched by the
  * testbenchClassNamePattern parameter through getClassesByParam from the base class. Waived
  * classes are skipped, and each remaining field is resolved to its type and compared with the
- * agent class.
+ * agent class. A field of another class is reported too when an agent can be reached through the
+ * fields of that class; this search does not enter env classes or testbench classes, and it is
+ * left out, with a hit that says so, if the library env class cannot be found.
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.evvono.dvt.model.reflection.IRfAssociatedTypeElement;
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -40,12 +46,17 @@
 				"class testbench_tb extends xvm_env;\n"
 				+ "    xvm_agent my_agent;   // not allowed\n" 
 				+ "    xvm_env my_env;       // allowed\n"
+				+ "    my_holder holder;     // not allowed if my_holder has an agent field\n"
 				+ "endclass\n\n"
+				+ "Fields of other classes are followed and reported if an agent is held behind them. "
+				+ "Env classes and other testbench classes are not followed.\n\n"
 				+ "Check supports pre-waiving.")
 @CheckParameterOverride(name = "testbenchClassNamePattern", isVisible = true)
 public class Check_R_1256 extends AbstractNamePatternParametersCheck {
-	// Reassigned at the start of each runCheck and read only inside it.
+	// Both are reassigned by each runCheck before they are read. envClass is null when the library
+	// env class cannot be found.
 	private RfClass agentClass;
+	private RfClass envClass;
 
 	public Check_R_1256(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -64,6 +75,15 @@
 			return;
 		}
 
+		String envClassName = OVMUtils.withMethodologyPrefix(project.getLibraryKind(), "_pkg") + "::"
+				+ OVMUtils.withMethodologyPrefix(project.getLibraryKind(), "_env");
+		envClass = project.getRfProject().getClass(envClassName, true);
+
+		// Without the env class allowed holders cannot be told apart, but direct agent fields can
+		// still be checked.
+		if (envClass == null)
+			addMacroHit((VlogMacroInfo)null, "Class '" + envClassName + "' not found! Agents held through other classes are not checked.");
+
 		// getClassesByParam returns a map; only its class values are used.
 		Collection<RfClass> tbClases = getClassesByParam("testbenchClassNamePattern").values();
 		if (tbClases == null || tbClases.isEmpty())
@@ -79,6 +99,7 @@
 				continue;
 
 			// The timeout is checked once per testbench class that has fields, not once per field.
+			// checkHeldAgent checks it again for each class it searches.
 			checkTimeout();
 
 			for (RfField f : fields) {
@@ -96,9 +117,52 @@
 				// hasAncestor covers types derived from it.
 				if(agentClass.equals(fieldDecl) || LintUtils.hasAncestor((RfClass)fieldDecl, agentClass))
 					addHit(f, "Agent field '" + ((RfNamedElement) f).getName() + "' declared inside testbench '" + ((RfNamedElement) tbClass).getName() + "'!");
+				else if (envClass != null)
+					checkHeldAgent(tbClass, f, (RfClass)fieldDecl, tbClases);
 			}
 		}
 
 	}
 
+	// Reports tbField, at most once, when an agent can be reached through the fields of its class.
+	// The search is breadth first, so the message shows a shortest path to an agent.
+	private void checkHeldAgent(RfClass tbClass, RfField tbField, RfClass tbFieldClass, Collection<RfClass> tbClases) {
+		// Field path to each class found so far; a class already in it is not queued again.
+		Map<RfClass, String> paths = new HashMap<>();
+		Deque<RfClass> pending = new ArrayDeque<>();
+		paths.put(tbFieldClass, ((RfNamedElement) tbField).getName());
+		pending.add(tbFieldClass);
+
+		while (!pending.isEmpty()) {
+			RfClass holder = pending.remove();
+			// Envs may hold agents, and testbench classes are checked on their own.
+			if (envClass.equals(holder) || LintUtils.hasAncestor(holder, envClass) || tbClases.contains(holder))
+				continue;
+
+			List<RfField> fields = holder.getFields();
+			if (fields == null || fields.isEmpty())
+				continue;
+
+			checkTimeout();
+
+			for (RfField f : fields) {
+				if (f == null)
+					continue;
+
+				RfNamedElement fieldDecl = LintUtils.resolveAssociatedElement((IRfAssociatedTypeElement)f);
+				if (!(fieldDecl instanceof RfClass) || paths.containsKey(fieldDecl))
+					continue;
+
+				String path = paths.get(holder) + "." + ((RfNamedElement) f).getName();
+				if (agentClass.equals(fieldDecl) || LintUtils.hasAncestor((RfClass)fieldDecl, agentClass)) {
+					addHit(tbField, "Agent '" + path + "' reached through a field declared inside testbench '" + ((RfNamedElement) tbClass).getName() + "'!");
+					return;
+				}
+
+				paths.put((RfClass)fieldDecl, path);
+				pending.add((RfClass)fieldDecl);
+			}
+		}
+	}
+
 }
